The collection list leaves all paging to the screen and trusts every answer it gets back. If a pull-to-refresh starts while a load-more is still running, the older answer still reaches the view and can be appended to the freshly refreshed list. After entries are deleted, the next load-more asks for the following page even though the server's pages have moved, so some entries are never shown. The presenter should remember which page was last shown and offer a plain "load the next page" call. Stale answers should be ignored, and a load-more after a deletion should start again from the top.

Today getMyCollectionList takes an isRefresh flag and a page number, shows the loading indicator, subscribes to dataManager.getMyCollectionList(page), and in both callbacks hides the indicator and hands the result to the view together with the same isRefresh flag. The presenter keeps no state at all. Which page to ask for and how to merge the result are left entirely to the view. Nothing ties an answer to the request that produced it, so every answer is delivered, whatever order the answers arrive in.

That is where the race comes from. Take a view that has shown pages 1 and 2 and starts a load-more for page 3. Before that answer arrives, the user pulls to refresh, which calls getMyCollectionList(true, 1). If page 1 comes back first, the view replaces its list with page 1. Then page 3 arrives with isRefresh false, and the view appends it, so the list jumps from page 1 straight to page 3. If the answers arrive the other way round, the refresh wipes page 3, but the indicator has already been hidden once by the earlier answer while the refresh is still running. In both orders the view gets something it did not ask for.

The second gap is deletion. deleteCollection sends the ids, and on success it only hides the indicator and calls deleteCollectionSuccess. After deleting entries from the first page, every later entry moves forward on the server. The first entries of the old page 2 now sit at the end of page 1. A view that simply asks for page 2 next skips them without any sign that something went wrong. The presenter is the only place that knows a deletion succeeded and also sees every list request, so it is the natural owner of this knowledge.

I want the presenter to own the paging state in a small set of fields. listGeneration is a counter that every call to getMyCollectionList bumps and that each subscriber captures as a final local. listLoading says whether the latest request is still open. hasRefreshed says whether a refresh has ever succeeded. loadedPage holds the page of the last answer handed to the view. refreshPage holds the page the last successful refresh asked for. pagingStale is set when a deletion succeeds.

A stale answer is one whose captured generation no longer equals listGeneration. For such an answer both callbacks return immediately. They do not hide the indicator and do not call the view. Skipping hideLoading matters: the newer request has shown its own indicator and will hide it when it answers, so hiding early would clear it while the newer request is still running. A stale failure is simply dropped. The newer request decides what the view sees.

One alternative is to cancel the older subscription instead of ignoring its answer. The code only ever passes subscriptions to addSubscribe and never keeps a handle to one. Cancelling a single request would mean keeping that handle and depending on the return type of subscribe and on how BasePresenter manages its collection, which this class does not touch today. A generation counter needs nothing outside this class and works the same whether the request is later cancelled or not. It also works when the view itself calls getMyCollectionList twice in a row: the later call always wins.

For paging I am adding loadMoreMyCollectionList as a public method of the presenter. It is not part of the contract interface, which I am leaving untouched. The activity is injected with MyCollectionPresenter itself, so it can reach the new method. The method does nothing while a list request is open, so repeated scroll-end events cannot stack requests. It also does nothing before any refresh has succeeded, because until then there is no known first page to fall back on. Otherwise it asks for loadedPage + 1 with isRefresh false. If pagingStale is set, it instead calls getMyCollectionList(true, refreshPage), so the view replaces its list rather than appending pages that no longer line up.

I record refreshPage only when a refresh succeeds, taking the page that refresh asked for. I deliberately do not hard-code a first-page number, because I do not know whether the server counts from zero or one. The view already passes the right value on refresh, so remembering it keeps the protocol exactly as it is. For the same reason a successful refresh is the only thing that clears pagingStale. A successful load-more only moves loadedPage forward.

loadedPage advances on any successful answer, even when getData() returns null. The presenter cannot tell from this class whether a page was empty, because it knows nothing of the fields of MyCollectionResponse. Deciding that the end has been reached stays with the view, as it does today. On failure nothing advances, so the next load-more asks for the same page again. listLoading is cleared in both callbacks of the current request.

Existing callers keep working. getMyCollectionList keeps its signature, still shows the indicator, still hides it first and still passes isRefresh back with the data or with null. The only difference is that superseded answers no longer arrive. deleteCollection still calls showMessage on failure and deleteCollectionSuccess on success; it now also sets pagingStale just before signalling. confirmOrder is not touched. The note on getMyCollectionList needs an extra sentence about superseded requests, because it currently implies every call ends in a view callback.

Some edge cases. A refresh that fails leaves hasRefreshed as it was, so a later load-more after an earlier good refresh still pages from the old position. That matches the list the user still sees. A deletion while a list request is running does not bump the generation, so that answer is still delivered, but pagingStale stays set until a refresh succeeds. The next load-more therefore restarts from refreshPage. Callbacks are assumed to arrive on the main thread, as they probably already do given that they touch the view directly, so the fields need no locking.

A test should use a DataManager whose list observables complete only when the test says so. It should check four things. With a refresh of page 1 and a load-more of page 3 both open, completing page 3 last delivers only the page 1 result and calls hideLoading once. loadMoreMyCollectionList before any refresh makes no request. After a refresh of page 1 succeeds, load-more asks for page 2, and after a failure it asks for page 2 again. After deleteCollection succeeds, load-more issues getMyCollectionList(true, 1) rather than asking for the next page.

@@ -25,6 +25,19 @@
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
+    /** Bumped by every list request; an answer whose number is no longer current is dropped. */
+    private int listGeneration;
+    /** True while the latest list request has not answered yet. */
+    private boolean listLoading;
+    /** True once a refresh has been delivered, so the first page is known. */
+    private boolean hasRefreshed;
+    /** The page of the last list answer handed to the view. */
+    private int loadedPage;
+    /** The page the last successful refresh asked for, used when paging has to start over. */
+    private int refreshPage;
+    /** Set after a deletion, because the server's later pages have moved up by the deleted entries. */
+    private boolean pagingStale;
+
     @Inject
     public MyCollectionPresenter(Activity mActivity, DataManager manager) {
         super(mActivity, manager);
@@ -32,14 +45,22 @@
 
     /**
      * The isRefresh flag is not sent to the server; it is only passed back to the view with the
-     * result so the view knows whether to replace or extend its list.
+     * result so the view knows whether to replace or extend its list. Every call supersedes any list
+     * request still running: a late answer to an older request is dropped without touching the view
+     * or the loading indicator, which the newer request hides itself.
      */
     @Override
     public void getMyCollectionList(boolean isRefresh, int page) {
+        final int generation = ++listGeneration;
+        listLoading = true;
         mView.showLoading(null);
         addSubscribe(dataManager.getMyCollectionList(page).subscribe(new BaseSubscriber<BaseResponse<MyCollectionResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 mView.hideLoading();
                 // On failure the view still gets its list callback, with null data, so it can end
                 // a refresh or load-more state; the message is only logged.
@@ -49,10 +70,36 @@
 
             @Override
             public void onSuccess(BaseResponse<MyCollectionResponse> baseResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                loadedPage = page;
+                if (isRefresh) {
+                    refreshPage = page;
+                    hasRefreshed = true;
+                    pagingStale = false;
+                }
                 mView.hideLoading();
                 mView.getMyCollectionList(isRefresh, baseResponse.getData());
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view. Does nothing while a list request is
+     * open or before any refresh has succeeded. After a successful deletion the pages no longer line
+     * up, so this reloads from the page of the last refresh instead, reported as a refresh.
+     */
+    public void loadMoreMyCollectionList() {
+        if (listLoading || !hasRefreshed) {
+            return;
+        }
+        if (pagingStale) {
+            getMyCollectionList(true, refreshPage);
+            return;
+        }
+        getMyCollectionList(false, loadedPage + 1);
     }
 
     /**
@@ -74,6 +121,7 @@
             @Override
             public void onSuccess(BaseResponse<CollectionResponse> baseResponse) {
                 mView.hideLoading();
+                pagingStale = true;
                 mView.deleteCollectionSuccess();
             }
         }));
